The verification code step acts on stale state. Once the code field has been full, the stored code and the enabled continue button stay as they were even after the user deletes or changes digits, so continue can go ahead with a code that is no longer on screen. And when the view is created again, for example after a rotation, the last verification result is handed over again. An old failure shows its toast a second time, and an old success opens the reset page again with an empty code. The step should act only on the code the field currently shows and on results that arrive while the current view exists.

Today the code field's listener is an anonymous class inside onViewCreated. Its onTextFull stores the text in `code` and selects `ivBgContinue` when the text is non-empty. Its onTextChange only logs. The comment next to the selection says it plainly: nothing here deselects it again. The stored code is therefore "the last value the field had when it was full", not "what the field shows now". Take a six-cell field. The user types 123456, so `code` becomes "123456" and continue is selected. Then the user deletes the last digit. onTextChange("12345") fires, only logs, and `code` stays "123456" with continue still selected. The continue click goes to ActionClickListener, which takes this fragment as its third argument and probably reads `code` from it. If so, it submits a code the user has visibly removed.

The second problem is in how results reach the page. The view model is fragment-scoped through the provider chain, so it probably outlives a configuration change while the fragment and its view are rebuilt. `verifyCodeResult` is observed with the view lifecycle owner, and a LiveData hands its current value to any new observer straight away. Suppose the last result had code 0. After a rotation, the new fragment instance starts with `code` equal to "", observes again, and receives that same CommonEntity. CaptchaResponseHandler then calls releaseLoadingDialog and starts a ResetPasswordFragment whose "inputCode" is the empty string. If the last result was a failure, the same server message is passed to ToastUtils.showShort again even though the user did nothing. The same happens whenever this fragment's view is destroyed and rebuilt while the instance survives, except that `code` then still holds the old value.

Both problems come from one cause: the page state is not tied to what the current view shows and to what happens while that view exists. I want one rule for each side. `code` holds a value only while the field shows exactly that full code. A verification result is handled only if the view model did not already hold it when the view was created.

For the field, the open question is the callback order. When the final digit is typed, the field reports both a change and a full text, and I do not know which comes first. So onTextChange must not simply clear `code`. Instead it compares the reported text with the stored code using Intrinsics.areEqual, which the file already uses, and it clears `code` and deselects continue only when they differ. If the change arrives first with "123456", it differs from the old empty code, the clear does nothing harmful, and onTextFull then stores "123456" and selects continue. If onTextFull comes first, `code` is already "123456", the change callback sees equal text and leaves it alone. Both orders end with the full code stored and continue selected. After a deletion, "12345" differs from "123456", so `code` goes back to "" and continue is deselected until the field is full again. Editing one digit of a full field passes through a shorter text first, so the same rule covers replacing a digit.

I move the two callbacks' bodies into methods on the fragment, onCodeFull and onCodeChange, and have the anonymous listener only forward to them. I do not write a named nested class for the listener. The file only shows that `CodeEditView.TextChangeListener` can be instantiated anonymously. It could be an interface or an abstract class, and a nested class would have to commit to `implements` or `extends`. Forwarding from the anonymous class works either way. The logging stays as it is, including the rule that the code itself is never logged.

onViewCreated already leaves continue unselected on every view creation. So that `code` matches that, I reset `code` to "" at the start of the listener setup. A brand-new view's field is empty, so a code kept from an earlier view would otherwise stay usable behind an unselected button. If the field restores its own text and reports it through the callbacks, which is probably how a view with an id behaves after recreation, onCodeFull sets the code and the selection again. The state stays consistent either way.

For results, I considered remembering the last handled CommonEntity in a field. That does not survive a rotation, because the fragment instance is new while the view model and its value are not. What does work in both cases is to look at the LiveData's current value just before observing. Whatever `verifyCodeResult.getValue()` returns at that moment belongs to an earlier view. I keep it in a new field, `staleResult`, and CaptchaResponseHandler skips a delivery that is that very object.

The handler clears `staleResult` on its first delivery whether it skips it or not. LiveData delivers by version, so the first call after observing is either that held value or something newer set before the observer went active. In either case the marker has done its job. Clearing it also means that a later, deliberate posting of the same instance would still be handled.

The skip requires `staleResult` to be non-null. A null value today reaches the cast and getCode and fails there. I do not want the new check to swallow a null silently just because both sides happen to be null, so that behaviour stays as it is. A skipped stale value does not call releaseLoadingDialog. No request from the new view can be in flight at that point, so there is no dialog of its own to close.

Callers see no difference in names or types. `code` and `email` stay public with the same defaults, the constructor is unchanged, and ForgetPasswordFragment still creates the page with no arguments to the constructor. ViewClickListener still calls pop. The forwarded keys "inputEmail" and "inputCode" stay the same. One thing changes on purpose: whatever reads `code` on the continue click now gets "" instead of a stale full code while the field is incomplete. That is the point of the change.

One edge case remains. If the user edits the field while a request is in flight, a success would forward the now-empty `code`. The loading dialog probably blocks input while a request runs, so I leave the success path forwarding `code` as it does today. It still passes the not-null checks, because `code` is never null.

The class comment, the doc on `code` and the handler's doc currently describe the old behaviour: the code stored once the field is full, and each value handled. I update them to describe the new rules and document `staleResult`.

A test should pin down several things. Type six digits, then delete one: `code` is "" and `ivBgContinue.isSelected()` is false. Then retype the digit, with the change callback firing both before and after onTextFull: `code` equals the full text and continue is selected. Set a success value on `verifyCodeResult`, then create the view again: no ResetPasswordFragment is started and no toast is shown. Then post a new CommonEntity with code 0: the page navigates with the current `code`. Posting a fresh failure after recreation shows its message exactly once.

@@ -4,8 +4,10 @@
  * the code when a verification result reports success. The constructor wires a lazy UserViewModel
  * through nested provider lambdas that all resolve to this fragment, so the view model lives in
  * this fragment's own ViewModelStore. onCreate reads the email, and onViewCreated binds the views,
- * stores the code once the field is full and observes verifyCodeResult. CaptchaResponseHandler
- * reacts to each result. Because onCreate runs before onViewCreated, the explanation text is built
+ * keeps the stored code in step with what the code field shows and observes verifyCodeResult.
+ * CaptchaResponseHandler reacts to each fresh result. A result the view model already held when
+ * the view was created is ignored, so a recreated view repeats neither an earlier toast nor an
+ * earlier navigation. Because onCreate runs before onViewCreated, the explanation text is built
  * with the argument email rather than the empty default.
  */
 package app.recovery;
@@ -63,10 +65,19 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Last full code reported by onTextFull. It starts empty and is forwarded as "inputCode" when
+     * Full code the code field currently shows. onCodeFull sets it, onCodeChange clears it as soon
+     * as the field shows anything else, and each view creation resets it. It is therefore never a
+     * code the user has since edited away. It starts empty and is forwarded as "inputCode" when
      * verification succeeds.
      */
     public String code;
+    /**
+     * verifyCodeResult value the view model already held when the view was last created. LiveData
+     * hands that value to the new observer at once, although it answers a request from an earlier
+     * view. CaptchaResponseHandler skips it and clears this field on its first delivery. It is null
+     * when nothing was held.
+     */
+    public Object staleResult;
     /**
      * Email taken from the "inputEmail" argument. It is shown in the explanation text and
      * forwarded to the reset page.
@@ -113,30 +124,58 @@
             ViewExtensions.setOnClick(ivClose, new ViewClickListener(this, 0));
             // Formats the explanation string with the email read in onCreate.
             captchaBinding.tvTextContent.setText(ResourceUtils.getString(R.string.ma_captcha_explain, this.email));
+            // A new view starts with continue unselected, so any code kept from an earlier view
+            // is dropped too. If the field restores its text and reports it, onCodeFull sets the
+            // code and the selection again.
+            this.code = "";
             CodeEditView.TextChangeListener callBack = new CodeEditView.TextChangeListener() {
                 @Override
                 public final void onTextFull(String text) {
-                    // The entered code is a credential, so it is not logged
-                    com.blankj.utilcode.util.LogUtils.d("inputFinish");
-                    // code changes only here. onTextChange below just logs, so the stored code is
-                    // the value from the last time the field was full.
-                    CaptchaFragment.this.code = text;
-                    // Enables continue for any non-empty full code. Nothing here deselects it
-                    // again.
-                    captchaBinding.ivBgContinue.setSelected(text.length() > 0);
+                    CaptchaFragment.this.onCodeFull(captchaBinding, text);
                 }
 
                 @Override
                 public final void onTextChange(String text) {
-                    com.blankj.utilcode.util.LogUtils.d("afterTextChanged");
+                    CaptchaFragment.this.onCodeChange(captchaBinding, text);
                 }
             };
             captchaBinding.codeView.setCallBack(callBack);
-            ((UserViewModel) this.viewModel.getValue()).verifyCodeResult.observe(getViewLifecycleOwner(), new FunctionObserver(new CaptchaResponseHandler(this)));
+            UserViewModel userViewModel = (UserViewModel) this.viewModel.getValue();
+            // Whatever the view model holds now answers a request made from an earlier view.
+            // It is recorded before observing, so the handler can tell it apart from fresh
+            // results.
+            this.staleResult = userViewModel.verifyCodeResult.getValue();
+            userViewModel.verifyCodeResult.observe(getViewLifecycleOwner(), new FunctionObserver(new CaptchaResponseHandler(this)));
             ImageView ivBgContinue = captchaBinding.ivBgContinue;
             // Continue starts unselected on each view creation until onTextFull fires.
             ivBgContinue.setSelected(false);
             ViewExtensions.setOnClick(ivBgContinue, new ActionClickListener(1, captchaBinding, this));
+        }
+    }
+
+    /**
+     * Called when the code field is full. Stores the code and enables continue for any non-empty
+     * full code.
+     */
+    public final void onCodeFull(CaptchaBinding captchaBinding, String text) {
+        // The entered code is a credential, so it is not logged
+        com.blankj.utilcode.util.LogUtils.d("inputFinish");
+        this.code = text;
+        captchaBinding.ivBgContinue.setSelected(text.length() > 0);
+    }
+
+    /**
+     * Called on every change to the code field. As soon as the field shows anything other than
+     * the stored full code, the code is cleared and continue is deselected until the field is full
+     * again.
+     */
+    public final void onCodeChange(CaptchaBinding captchaBinding, String text) {
+        com.blankj.utilcode.util.LogUtils.d("afterTextChanged");
+        // The field may report the final character here before or after onCodeFull. Keeping the
+        // code when the text equals it makes both orders end with the full code stored.
+        if (!Intrinsics.areEqual(this.code, text)) {
+            this.code = "";
+            captchaBinding.ivBgContinue.setSelected(false);
         }
     }
 
@@ -325,7 +364,8 @@
     }
 
     /**
-     * Handles each verifyCodeResult value. The value is cast to CommonEntity.
+     * Handles each fresh verifyCodeResult value. The value the view model already held when the
+     * view was created is skipped. Any other value is cast to CommonEntity.
      */
     public static final class CaptchaResponseHandler extends Lambda implements Function1 {
         public final CaptchaFragment fragment;
@@ -337,8 +377,19 @@
 
         @Override
         public final Object invoke(Object obj) {
+            CaptchaFragment captchaFragment = this.fragment;
+            // The first delivery after observing is either the recorded stale value or something
+            // newer. Either way the record has served its purpose and is cleared.
+            Object staleResult = captchaFragment.staleResult;
+            if (staleResult != null) {
+                captchaFragment.staleResult = null;
+                if (obj == staleResult) {
+                    // Already handled by an earlier view. No request from this view is in flight,
+                    // so there is no loading dialog to release.
+                    return Unit.INSTANCE;
+                }
+            }
             CommonEntity commonEntity = (CommonEntity) obj;
-            CaptchaFragment captchaFragment = this.fragment;
             // The loading dialog is released before the code check, so it closes on success and on
             // failure alike.
             captchaFragment.releaseLoadingDialog();
